The server info entry in Settings only shows a toast naming the server (live, staging or dev). It says nothing about which build is installed. So when someone reports a problem, support has to ask separately which version they run. Any server value other than 1, 2 or 3 shows no toast at all, and the user gets no feedback from the tap.

The toast should carry the installed app version next to the server name. When the server value is not recognised, it should still show the version. The existing server labels must stay as they are.

Today `onViewServerInfor` reads `ApiUrl.getCurrentServer(getContext())` and switches on the result. For 3 it shows the `R.string.live` string through `ViewUtil.showToastWarning`, for 2 the staging string and for 1 the dev string. There is no default branch, so any other integer falls through and the tap produces nothing. The toast is the only diagnostic this settings row offers. It answers "where does the app point" but not "what build is this", and those two facts are usually needed together when someone tries to match a report to a server and a release.

The need is plain. The toast should add the version name of the installed package, and an unrecognised server value should no longer leave the user with a silent tap. The version is available from the platform itself: `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. That needs no new dependency, only imports of `Context`, `PackageInfo`, `PackageManager` and `TextUtils` from the Android SDK.

I want to keep the mapping from server number to label exactly as it is, 3 to live, 2 to staging and 1 to dev, read from the same string resources. The cleanest way is to pull the switch into a small private `getServerName(int)` that returns the resource string, or null for anything else. `onViewServerInfor` then only composes a message and calls `showToastWarning` once. I considered keeping the three toast calls and concatenating the version inside each case. That would triple the version handling, and it still would not cover the unknown-value case, which has no branch to hang anything on. One composition point handles all four outcomes the same way.

The version lookup goes into a separate private `getAppVersionName()`. It returns null when there is no context (the fragment detached), when `getPackageInfo` throws `PackageManager.NameNotFoundException`, or when `versionName` is empty; `TextUtils.isEmpty` covers both null and "". Swallowing the exception and returning null is deliberate. Looking up our own package should never fail in practice, and a missing version should not crash a diagnostic tap. It should just show less.

The composition has four cases. With both server name and version, the message is the server name, then " - v", then the version. With only a server name, it is the server name alone, so that case looks exactly like today's output if the version ever cannot be read. With only a version, which is the unknown-server case, it is "v" plus the version. With neither, the method returns without a toast, which is today's behaviour for an unknown server.

Two concrete inputs show the difference. Suppose the stored server is 2 and the installed `versionName` is "2.4.1". Today the toast shows the staging string and nothing else. Afterwards it shows the staging string followed by " - v2.4.1". Now suppose the stored value is 0, for example a preference that was never written. Today nothing appears at all. Afterwards the toast reads "v2.4.1", so the user at least sees that the tap did something and support still gets the build.

Callers are not affected. `onViewServerInfor` keeps its signature as an override of the `SettingView` callback interface. `newInstance`, `onWorkObserveClick` and the other callbacks that `MainView` and the existing tests use are untouched. Both new methods are private. I do not touch `ApiUrl` or any stored preference, so the server selection itself keeps working as before. The toast still goes through `ViewUtil.showToastWarning`, now with a composed `String` instead of a resource string, which it already accepts since `getString` returns a `String`.

The header comment at the top of the class says the screen "shows which server the app points at". That becomes incomplete, so I extend it to mention the installed version. I also replace the inline comment in `onViewServerInfor`. It currently says "any other value shows nothing", which will no longer be true once a version can be read. The new comment states the label mapping and the fallback rules instead.

A test should pin down the message composition more than the platform call. Under a Robolectric-style setup, which the existing tests that drive `SettingFragment` probably use, it can set the current server to 2, tap the server row and assert that the latest toast starts with the staging string and contains " - v" followed by the package's version name. A second case should set an unknown value such as 0 and assert that a toast now appears, beginning with "v". A third case with server 3 should confirm the live label still leads the message, so the existing mapping is guarded. How `ViewUtil` renders its warning toast still has to be checked, so that the assertion reads the text from the right place.

One edge case I am leaving alone is the version code. Adding it would make the toast longer, and the version name is what users and release notes refer to. The separator and the "v" prefix are plain literals rather than new resources, because this change is confined to this class and those characters are not language-specific. The server labels themselves stay localised through their existing resources.

@@ -1,12 +1,17 @@
 /*
  * Settings menu screen: each SettingView callback pushes another fragment onto MainActivity, shows
- * which server the app points at, or logs out after confirmation. Logout clears stored account
+ * which server the app points at together with the installed version, or logs out after
+ * confirmation. Logout clears stored account
  * data, opens the login activity that fits the device type, and finishes the current activity.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Objects;
@@ -77,19 +82,34 @@
 
     @Override
     public void onViewServerInfor() {
-        // Maps the stored server value to a toast: 3 is live, 2 is staging and 1 is dev; any other
-        // value shows nothing.
-        int currentServer = ApiUrl.getCurrentServer(getContext());
-        switch (currentServer) {
+        // Shows the stored server (3 is live, 2 is staging and 1 is dev) together with the installed
+        // version name. An unknown server value shows the version alone, and nothing is shown when
+        // neither is available.
+        String serverName = getServerName(ApiUrl.getCurrentServer(getContext()));
+        String versionName = getAppVersionName();
+        String message;
+        if (serverName != null && versionName != null) {
+            message = serverName + " - v" + versionName;
+        } else if (serverName != null) {
+            message = serverName;
+        } else if (versionName != null) {
+            message = "v" + versionName;
+        } else {
+            return;
+        }
+        ViewUtil.showToastWarning(getContext(), message);
+    }
+
+    private String getServerName(int server) {
+        switch (server) {
             case 3:
-                ViewUtil.showToastWarning(getContext(), getResources().getString(R.string.live));
-                break;
+                return getResources().getString(R.string.live);
             case 2:
-                ViewUtil.showToastWarning(getContext(), getResources().getString(R.string.staging));
-                break;
+                return getResources().getString(R.string.staging);
             case 1:
-                ViewUtil.showToastWarning(getContext(), getResources().getString(R.string.dev));
-                break;
+                return getResources().getString(R.string.dev);
+            default:
+                return null;
         }
     }
 
@@ -105,4 +125,17 @@
         startActivity(SystemUtil.isTablet(getContext()) ? new Intent(getContext(), LoginTabletActivity.class) : new Intent(getContext(), LoginActivity.class));
         Objects.requireNonNull(getActivity()).finish();
     }
+
+    private String getAppVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
